The search results footer forgets what it was told to show. If the screen asks for the loading indicator or the no-more message before the footer row has been created, the request is silently dropped and the row later appears in its layout's default state. The footer should show the most recently requested state whenever it appears, so users aren't misled about whether more results are coming.

The four footer methods, showLoading, hideLoading, showNomoreMessage and hideNomoreMessage, all act directly on the views of mFootHolder and are wrapped in a check that it is not null. That field is only filled when onCreateViewHolder inflates the footer. Until then each call passes through the check and leaves no trace. The cause is that the requested state lives nowhere except in the views themselves, so it cannot exist before they do, and it does not carry over to a second footer holder if one is ever created.

This is easy to hit, because a RecyclerView creates rows as they are needed, and the footer is the trailing row. A host that learns early that there are no further results will probably call showNomoreMessage while the footer is still below the screen. With mFootHolder null, that call does nothing today, and when the user scrolls down the footer has whatever visibility public_search_list_loading declares. If the same call is remembered, the loader is recorded as GONE and the no-more text as VISIBLE, and both values reach the holder as soon as it is created.

I keep the last requested visibility of each of the two views in the adapter and apply both from one helper, called by the four methods and by the footer branch of onCreateViewHolder. A single state value with loading, no-more and none looks tidier, but it does not match the methods: hideLoading touches only the loader and leaves the no-more text alone. Two separate values preserve that. For example, showNomoreMessage followed by hideLoading leaves the text VISIBLE and the loader GONE on an existing holder, both today and afterwards. Asking hosts to repeat their call once the footer exists would be worse, since they have no good way to know when that happens.

The values are nullable on purpose. If a host has never called any of these methods, nothing should override the layout's own visibility, so null means no request and the helper skips that view. Likewise, hideLoading as the very first call settles only the loader and leaves the text as the layout has it. A new holder created after showLoading now starts with the loader VISIBLE and the text GONE instead of the layout default. The comment on mFootHolder says the methods do nothing while it is null, which stops being true, so it has to be reworded.

A test should call showNomoreMessage before creating any footer holder, then create one and check both visibilities, and do the same for showLoading. It should also create a second footer holder after a request and expect the same state, check that a later request replaces an earlier one made before creation, and confirm that a footer created without any request keeps the inflated visibilities.

@@ -51,9 +51,15 @@
     private List<PublicList> mLists;
     /**
      * Set in onCreateViewHolder for the footer; it stays null until the footer row is first
-     * created, and the footer show/hide methods do nothing while it is null.
+     * created, and the footer show/hide methods only record their request while it is null.
      */
     private FootViewHolder mFootHolder;
+    /**
+     * Last visibility requested for each footer view, applied to every footer holder on creation;
+     * null means nothing was requested yet, so the layout's own visibility stands.
+     */
+    private Integer mLoadingVisibility;
+    private Integer mNoMoreVisibility;
     /**
      * Must be set before rows bind, because onBindViewHolder passes it straight to String.contains
      * and indexOf.
@@ -109,6 +115,7 @@
                     .inflate(R.layout.public_search_list_loading, parent, false);
             // Only the most recently created footer holder is kept for the show/hide methods.
             mFootHolder = new FootViewHolder(view);
+            applyFootVisibility();
             holder = mFootHolder;
         }
         return holder;
@@ -244,31 +251,39 @@
      * Showing the loader hides the no-more text, so only one footer state is visible at a time.
      */
     public void showLoading() {
-        if (mFootHolder != null) {
-            mFootHolder.noMore.setVisibility(View.GONE);
-            mFootHolder.loading.setVisibility(View.VISIBLE);
-        }
+        mNoMoreVisibility = View.GONE;
+        mLoadingVisibility = View.VISIBLE;
+        applyFootVisibility();
     }
 
     public void hideLoading() {
-        if (mFootHolder != null) {
-            mFootHolder.loading.setVisibility(View.GONE);
-        }
+        mLoadingVisibility = View.GONE;
+        applyFootVisibility();
     }
 
     /**
      * Mirror of showLoading: hides the loader and shows the no-more text.
      */
     public void showNomoreMessage() {
-        if (mFootHolder != null) {
-            mFootHolder.loading.setVisibility(View.GONE);
-            mFootHolder.noMore.setVisibility(View.VISIBLE);
-        }
+        mLoadingVisibility = View.GONE;
+        mNoMoreVisibility = View.VISIBLE;
+        applyFootVisibility();
     }
 
     public void hideNomoreMessage() {
-        if (mFootHolder != null) {
-            mFootHolder.noMore.setVisibility(View.GONE);
+        mNoMoreVisibility = View.GONE;
+        applyFootVisibility();
+    }
+
+    private void applyFootVisibility() {
+        if (mFootHolder == null) {
+            return;
+        }
+        if (mLoadingVisibility != null) {
+            mFootHolder.loading.setVisibility(mLoadingVisibility);
+        }
+        if (mNoMoreVisibility != null) {
+            mFootHolder.noMore.setVisibility(mNoMoreVisibility);
         }
     }
 
